Callers that want to find a scene by its id have only two choices today: take the whole list and scan it, or run a separate single-row query for each scene. Neither is a good fit when a screen holds many scenes and needs to look them up by id as the table changes. The query callable should be able to return the scenes of a query keyed by their id, in result order, alongside the existing list and single-scene results. The existing list and single-scene behaviour must stay exactly as it is for current callers.

The callable reads every row of the cursor into a `List<Scene>` and then decides what to return from `kind`. Kind 2 returns the first scene, or null for an empty result. Every other kind returns the list. The scene's id comes from column "w" and goes straight into the `Scene` constructor. A caller who wants to reach a scene by that id has to search the list itself, and it has to do that again each time LiveData runs the query. A keyed result belongs in this class, because only here is the id read from the row before it disappears into the object.

I want to add a third result shape: kind 3 returns a map from the w value to the scene. The existing kinds are bare integers, and the callers pass 1 and 2 as literals. A third magic number would make this worse, so I also want named constants for all three kinds. The values stay 1, 2 and 3, so the literal calls in the DAO, the view model and the test harness compile and behave as they do today. Inside `call` I use the constants in place of the literal 2.

One obvious alternative is to build the map from the finished list after the loop. That would mean reading the id back out of each `Scene`, and nothing in this class reaches into `Scene` after construction. It is simpler to read "w" into a local `id` once per row, pass that local to the constructor, and use the same value as the map key. The row still reads "h" first and "w" after it, as it does now. So if a projection lacks a column, the same `getColumnIndexOrThrow` call throws the same `IllegalArgumentException` as before.

The map is a `LinkedHashMap`, so iteration follows cursor order. That matches the list and matches how kind 2 treats "first" as first in cursor order. A plain `HashMap` would scatter the scenes and make the result depend on hashing, which is surprising for a query with an ORDER BY. The map is created only when `kind` is 3. For kinds 1 and 2 it stays null, and the per-row check skips the map work. Those callers pay nothing beyond one extra local per row.

Duplicate ids need a rule. A Scene query with a join or without a primary-key filter could, in principle, yield the same w twice. I keep the first row for each w, the same rule kind 2 uses when it keeps the first row overall. A plain `put` would silently let the last row win, and the two kinds would disagree. So the loop puts a scene only when the key is not already present. Here is an example. Rows arrive with w values 5, 7 and 5 again. Today kind 1 returns three scenes and kind 2 returns the first w-5 scene. With the new kind 3, the result has two entries, 5 then 7, and key 5 maps to the first w-5 scene, not the third row.

An empty result needs a decision too. Kind 2 returns null for no rows, but a map has a natural empty value. Returning an empty map means callers can call `get` without a null check. I document that in the class comment next to kind 2's null rule. Rows whose "h" column holds a JSON null still produce scenes with a null layer list, exactly as they do now. The map changes nothing about parsing.

Behaviour changes only for kind 3. Before, kind 3 fell into "any other kind" and returned the list. Afterwards it returns the map. No current caller passes 3, since they pass 1 and 2, so nothing that works today changes. The class comment that said any kind other than 2 gives the list becomes false, so I rewrite it to name kind 3. I also add a sentence to the file header describing the keyed result.

The list is still built for kind 3, because the loop feeds both the list and the map. I could skip the list in that case, but the list is sized once from `getCount()` and holds the same references, so the cost is small. Keeping a single path through the loop makes it less likely that the kinds drift apart later. The cursor is still closed in the `finally` block whatever kind is requested, and `finalize` still releases the query.

A test should run a kind 3 callable over rows with w values 5, 7 and 5. It should check that the map has exactly the keys 5 and 7 in that order, and that key 5 maps to the scene from the first row. Another case should run kind 3 on an empty table and expect an empty map rather than null. The existing kind 1 and kind 2 tests should pass unchanged, which confirms the constants did not alter their values.

@@ -3,7 +3,8 @@
  * whenever the table changes. Each column is looked up by name, so the column order of the result
  * does not matter, and Gson parses the JSON in h back into a list of SceneLayer. The cursor is
  * closed whether reading succeeds or throws. The query object is released only in finalize, so one
- * callable can run the same query many times.
+ * callable can run the same query many times. Kind 3 returns the scenes keyed by their w value, in
+ * cursor order, so a caller can look a scene up without scanning the list.
  */
 package dao;
 
@@ -17,14 +18,23 @@
 import com.qualano.alessio.livewallpapers4d.data.SceneLayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs a Scene query and maps its rows to scenes. Kind 2 gives at most one scene (null for none),
- * any other kind the list.
+ * kind 3 a map from w to scene (empty for none), any other kind the list.
  */
 public final class SceneQueryCallable implements Callable {
+    /** Returns every row as a List of Scene. Any kind without its own constant does the same. */
+    public static final int KIND_LIST = 1;
+    /** Returns the first row as a Scene, or null when the query gives no rows. */
+    public static final int KIND_FIRST = 2;
+    /** Returns a Map from w to Scene in cursor order; for a repeated w the first row is kept. */
+    public static final int KIND_BY_ID = 3;
+
     public final SceneDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -41,6 +51,9 @@
         try {
             // Sized to the row count, so the list does not have to grow while it fills.
             List<Scene> scenes = new ArrayList<>(cursor.getCount());
+            // Only kind 3 keys the scenes; a LinkedHashMap keeps them in cursor order.
+            Map<Integer, Scene> scenesById =
+                    this.kind == KIND_BY_ID ? new LinkedHashMap<Integer, Scene>() : null;
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
                 // The TypeToken keeps the element type List<SceneLayer>, which a plain List class
@@ -50,8 +63,9 @@
                         new TypeToken<List<SceneLayer>>() {}.getType());
                 // getColumnIndexOrThrow throws IllegalArgumentException if the result has no
                 // column of that name.
-                scenes.add(new Scene(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("w")),
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("w"));
+                Scene scene = new Scene(
+                        id,
                         cursor.getString(cursor.getColumnIndexOrThrow("z")),
                         cursor.getString(cursor.getColumnIndexOrThrow("a")),
                         cursor.getFloat(cursor.getColumnIndexOrThrow("b")),
@@ -61,12 +75,21 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow("f")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("g")),
                         cursor.getString(cursor.getColumnIndexOrThrow("q")),
-                        layers));
+                        layers);
+                scenes.add(scene);
+                // A repeated w keeps its first row, the same way kind 2 keeps the first row.
+                if (scenesById != null && !scenesById.containsKey(id)) {
+                    scenesById.put(id, scene);
+                }
             }
             // Kind 2 keeps only the first row in cursor order: for rows with w 5 and then 7 it
             // returns the scene with w 5, and for no rows it returns null.
-            if (this.kind == 2) {
+            if (this.kind == KIND_FIRST) {
                 return scenes.isEmpty() ? null : scenes.get(0);
+            }
+            // For rows with w 5, 7 and 5 again, kind 3 gives keys 5 and 7, with the first w-5 scene.
+            if (this.kind == KIND_BY_ID) {
+                return scenesById;
             }
             return scenes;
         } finally {
